Callers who want to change one setting of the global device ID service have to fetch the configuration, alter it and send it back themselves, repeating the same steps each time. Anyone who skips the fetch risks sending an object that lacks the current values of the other settings. We want a single call that changes the configuration starting from its current state, with the usual option of adjusting the outgoing requests. Existing calls and implementations must keep working untouched.

The interface offers reading and updating of one settings object as two unrelated calls. An update takes a whole DeviceIDService, not a description of what should differ, so a caller who wants to touch one setting has to read, alter the result and pass it back. Nothing in the interface expresses that sequence. The shortcut of building a fresh DeviceIDService with only the interesting value is easy to take, and the server probably treats whatever arrives as the full configuration, so the other settings are at risk.

I want one operation, modify, that takes a function from the current configuration to the wanted one. A UnaryOperator<DeviceIDService> suits this better than a Consumer because it does not assume how the model class is changed: a caller can alter the object and return it, or return a new one. It also makes explicit that the returned object is what gets sent. Since there is only one configuration object, the call needs no identifier, only the change itself.

DeviceIDServiceOperationsImpl already implements this interface, so a new abstract method would break it and any other implementation. Default methods avoid that, and the logic needs nothing beyond read and update anyway. Every call here comes as a plain form and one taking a RequestBuilderContributor, so modify gets both, and the plain form hands RequestBuilderContributor.NOOP_CONTRIBUTOR to the other, as the implementation does for its own calls. The contributor form uses the one contributor for both requests. Two separate parameters would allow finer control, but a caller who needs that can still issue the read and the update by hand.

Take a configuration whose first setting is 5 and whose second is "x", where the caller wants the first to be 7. Today, a caller who fills only the first setting of a new object and updates with it sends 7 and whatever an unfilled second setting holds, not "x". With modify, the function receives the object holding 5 and "x", sets 7 and returns it, and the update is given 7 and "x". A function that returns its argument unaltered still causes an update with the values just read; I do not try to detect that, because it would rest on how the model class compares.

Failure order matters. If the read throws ResourceException, or the function throws an unchecked exception, control never reaches update, so nothing is sent. The two requests are not atomic, though: someone else's change landing between them may be overwritten. The interface offers nothing I can use to prevent that, so the Javadoc says it plainly and does not let the single call suggest otherwise. The summary at the top also has to mention the new operation, since it enumerates what the interface declares.

A test should use a small stub implementation that records its calls. It should pin down that the function receives exactly the object read returned, that update gets exactly the object the function returned, and that the result of update comes back to the caller. It should check that the same contributor reaches both requests, that the plain form supplies NOOP_CONTRIBUTOR, and that a failing read or a throwing function leaves update uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the client calls for the global device ID service configuration: reading and updating
- * its single settings object, and running three named actions (getAllTypes, getCreatableTypes,
+ * its single settings object, modifying it from its current state in one call (built here on read
+ * and update), and running three named actions (getAllTypes, getCreatableTypes,
  * nextdescendents) that each return their own response type. Every call comes in a pair, a plain
  * form and one taking a RequestBuilderContributor that can adjust the outgoing request. In the
  * implementation shown, the plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the
@@ -14,6 +15,8 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.deviceIdService.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.deviceIdService.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 public interface DeviceIDServiceOperations {
   /**
@@ -39,6 +42,33 @@
           RequestBuilderContributor requestContributor)
           throws ResourceException;
 
+  /**
+   * Reads the current configuration, passes it to the given change and sends the result as the
+   * update, so that settings the change leaves alone go out with the values just read.
+   * <p>
+   * The read and the update are two separate requests: a change made elsewhere between them may be
+   * overwritten. If the read or the change fails, no update is sent.
+   *
+   * @param change receives the configuration as read and returns the one to send; it may alter and
+   *               return the same object
+   * @return the result of the update
+   */
+  default DeviceIDService modify(final UnaryOperator<DeviceIDService> change) throws ResourceException {
+    return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+
+  /**
+   * Same as {@link #modify(UnaryOperator)}, with the contributor used for both the read and the
+   * update request.
+   */
+  default DeviceIDService modify(
+          final UnaryOperator<DeviceIDService> change,
+          RequestBuilderContributor requestContributor)
+          throws ResourceException {
+    final DeviceIDService current = read(requestContributor);
+    return update(change.apply(current), requestContributor);
+  }
+
   GetAllTypesResponse getAllTypes() throws ResourceException;
 
   GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
